The geofence circle draws an outline, a fill and a center dot, but nothing shows the distance the radius stands for. Screens should be able to ask for a straight line from the center dot to the right-hand edge, in the outline color and off unless requested. Assigning circleRadius should also redraw the view by itself, so that neither circle nor line stays at an old size.

The drawing code paints an outline, a translucent fill over it, and then the dot in the middle. A user choosing a geofence size sees a disc and a center, but no mark that reads as the radius. The view already knows everything needed for such a mark: the center, the dot's radius, the stroke width and circleRadius. So the line belongs in this view, where it shares the circle's geometry, rather than in an overlay that each screen would have to keep aligned.

There is a related gap in circleRadius. It is a plain var, so assigning it stores a number and requests no redraw. minPadding reads it on every access, so the two can disagree. If the smaller usable dimension is 500 and the radius goes from 180 to 120, minPadding moves from 70 to 130 at once, while the drawn circle keeps its old size until something else invalidates the view. A line that stands for the radius would make that staleness more obvious, so I want the setter to call invalidate(). A caller that already invalidates after assigning loses nothing, and the starting value stays dpToPx(180f) / 2f.

For the line I prefer a boolean property that defaults to false and redraws when set. The program's generated binding class holds this view as circleGeofence, and any screen using it should look the same until it opts in. I considered drawing the line always, but that would change existing screens unasked. A separate color or width setting is not needed either: reusing the stroke paint ties the line to the outline, so a new color reaches both.

The endpoints need some care. Starting at the center would run the line through the middle of the dot, so it starts at dotRadius from the center, on the dot's own outline. It ends at circleRadius - strokeWidth / 2, the same radius the outline is drawn at, so it meets the ring without poking past it. Take a width of 600, a dotRadius and strokeWidth of 4 and a circleRadius of 180. The center is at x = 300 and the line runs from 304 to 478, while the circle's edge is at 480. With the option off, the same input draws only the outline, fill and dot, as it does now. With a circleRadius of 5 the end would be 303, left of the start at 304, so the line is skipped instead of being drawn backwards.

A test should pin down that the default draws no line, that turning the option on gives the endpoints above, that a tiny radius gives none, and that assigning circleRadius requests a redraw. It is also worth checking on a device that the line looks right beneath whatever handle a screen probably places at the circle's edge.

@@ -99,7 +99,25 @@
     val minPadding: Int
         get() = ((min(height - paddingBottom, width) - (2f * circleRadius)) / 2).toInt()
 
+    /**
+     * Radius of the circle in pixels, up to the outer edge of the outline. Setting it redraws the
+     * view.
+     */
     var circleRadius = dpToPx(180f) / 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, a horizontal line in the outline color joins the center dot to the right edge of
+     * the circle, where circlePoint lies. Off by default; setting it redraws the view.
+     */
+    var showRadiusLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val centerX = width.toFloat() / 2
@@ -125,6 +143,16 @@
         // translucent fill is drawn after it, over the outline's inner half.
         canvas.drawCircle(centerX, centerY, circleRadius - strokeWidth / 2, stroke)
         canvas.drawCircle(centerX, centerY, circleRadius, fill)
+        if (showRadiusLine) {
+            // Runs from the dot's outline to the middle of the circle's outline, so it neither
+            // crosses the dot nor sticks out of the circle.
+            val lineStart = centerX + dotRadius
+            val lineEnd = centerX + circleRadius - strokeWidth / 2
+            // A circle hardly larger than the dot leaves no room for a line.
+            if (lineEnd > lineStart) {
+                canvas.drawLine(lineStart, centerY, lineEnd, centerY, stroke)
+            }
+        }
         canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), stroke)
         canvas.drawCircle(centerX, centerY, dotRadius.toFloat() - strokeWidth / 2, whiteFill)
     }
